An order goods line keeps its money values (price, amount and base_price) as the raw text from the response. Every caller that wants to add up, compare or check amounts has to turn that text into a number itself. Each one has to remember to handle missing, empty or padded values, and to multiply price by qty correctly. That work gets repeated and is easy to get subtly wrong.

Each goods line should offer its price, paid amount and tag price as exact decimal numbers, plus the line total of price times quantity. The raw text values must stay available unchanged. Serialising the object must give the same JSON as today.

The DTO keeps three money keys as String fields: price, amount and base_price. The comment above the price field says this directly. Callers must parse the values with new BigDecimal before doing arithmetic, and the comment gives "9.90" times qty 3 giving 29.70 only after conversion. Quantity, on the other hand, is already an Integer in qty. So every consumer that wants a number does the same small dance: read the string, check for null, construct a BigDecimal, and multiply by qty where needed.

The text form itself is reasonable. It keeps exactly what the response sent, and it avoids any floating-point rounding on deserialisation. I do not want to change the field types. Changing the getters' return types would break any caller that reads getPrice(), getAmount() or getBasePrice() as a String. The object holds a deserialised response, and a changed field type would also change how fastjson reads it. The raw getters and setters therefore stay exactly as they are.

What is missing is a typed view next to the raw one. I plan to add three read-only accessors that return the price, the paid amount and the tag price as BigDecimal. I also plan a fourth that returns the line total, meaning the unit price multiplied by qty. All four go through one private static helper. The helper returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal.

One risk comes from the library this class already uses. fastjson treats any public getX method as a property when serialising. A new method named getPriceValue would make JSON.toJSONString of a goods line emit an extra "priceValue" key, and the same goes for the others. That quietly changes the output of anything that logs, caches or forwards these objects. To keep the serialised form identical, each new accessor carries @JSONField(serialize = false). The annotation type is already imported, so no new dependency comes in. The only new import is java.math.BigDecimal.

Deserialisation is unaffected. The new accessors have no setters and there are no new fields. fastjson still maps the same snake_case keys onto the same private fields, and a key absent from the JSON still leaves its field null. No new instance state is introduced, so the Serializable form of the class stays the same too.

Missing values need care. The current fields can be null whenever the key is absent, and the response could also send an empty string for a money value. Passing "" to new BigDecimal throws NumberFormatException. I treat null, "" and whitespace-only text alike as "no value" and return null, which matches how an absent key already reads as null on the raw getter. A caller can then write one null check instead of guarding against both null and empty text.

Malformed but non-blank text, such as "abc", is a different case. I let new BigDecimal throw its NumberFormatException rather than swallowing it into null. Returning null there would make a corrupt price look the same as a missing one. In an order-processing path, silently treating a bad amount as absent is worse than failing loudly. The accessors' comments say so, so callers know which exception to expect.

Whitespace is trimmed before parsing because new BigDecimal rejects leading or trailing spaces. Take a price of " 12.5 ". Today, a caller following the field comment literally gets a NumberFormatException. With the new accessor it gets 12.5. Trimming only strips what surrounds the number, so the digits and the scale of the value are untouched. "9.90" still parses as 9.90 with scale 2, not 9.9.

For the line total, I multiply the parsed price by BigDecimal.valueOf(qty). BigDecimal multiplication gives a result whose scale is the sum of its operands' scales, and BigDecimal.valueOf(qty) has scale 0. With price "9.90" and qty 3, the result is 29.70, exactly the example in the existing comment. Under the present code that figure only exists if the caller builds it by hand; afterwards it comes from a single call. If either the price or qty is missing, the total is null rather than zero. A zero would look like a real free line and could skew sums.

The setter for qty does no range check, and its comment says zero or negative quantities are stored as given. I keep that behaviour and do not clamp anything in the total. A qty of 0 with price "9.90" gives 0.00, and a negative qty gives a negative total. Whether such lines are meaningful is the caller's decision, just as it is today with the raw values. The total deliberately uses price and not amount. The amount comment marks it as the paid goods amount, which already reflects discounts; price times qty is the undiscounted line value. Keeping the two separate lets a caller compare them.

I considered a typed view of is_presale as well. The class comments say that flag is deliberately kept as text so that callers decide which strings count as presale. Picking a rule for it here would mean guessing at the response's values. The money fields have no such ambiguity, since a decimal string has only one reading, so the change stays with them.

The comment above the price field has to change. Its instruction to parse with new BigDecimal before arithmetic stops being the only route. I rewrite it to say that the fields stay text so the response is kept verbatim, and that the typed accessors return them as BigDecimal. The 9.90 times 3 example stays, now tied to the line total. The class-level comment, which says money values stay as text, remains true and needs no change.

A test should pin down several behaviours. "9.90" parses to a BigDecimal equal to 9.90 with scale 2. null, "" and "   " all give null. " 12.5 " gives 12.5. "abc" throws NumberFormatException. The line total for "9.90" and 3 is 29.70, and it is null when either the price or qty is null. A qty of 0 gives 0.00. Serialising a populated item with JSON.toJSONString should contain none of the new property names.

For the program's callers nothing changes in what they already use. The order info DTO holds a List of these items as goodsList and reads them through the existing getters, which keep their names, types and values. The only visible difference is that each item now also offers the decimal accessors and the line total, and those are absent from serialised output.

@@ -7,6 +7,8 @@
 package com.erp.jst.model.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -30,8 +32,10 @@
     @JSONField(name = "refund_id")
     private String refundId;
     /**
-     * price, amount and base_price are text, so parse them with new BigDecimal before arithmetic.
-     * For example, price "9.90" times qty 3 gives 29.70 only after conversion.
+     * price, amount and base_price are kept as text so the response value is preserved verbatim.
+     * For arithmetic use getPriceValue, getAmountValue and getBasePriceValue, which return them
+     * as BigDecimal, or getLineTotal for price times qty. For example, price "9.90" with qty 3
+     * gives a line total of 29.70.
      */
     @JSONField(name = "price")
     private String price;
@@ -93,6 +97,16 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal. Null, empty or whitespace-only text gives null; surrounding
+     * whitespace is ignored. Text that is not a number throws NumberFormatException.
+     * Not serialised, so the JSON form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getOuterOiId() {
         return outerOiId;
     }
@@ -117,6 +131,16 @@
         return amount;
     }
 
+    /**
+     * amount (实付商品金额) as an exact decimal. Null, empty or whitespace-only text gives null;
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     * Not serialised, so the JSON form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getShopSkuId() {
         return shopSkuId;
     }
@@ -130,6 +154,21 @@
     }
 
     /**
+     * Unit price multiplied by qty, keeping the scale of the price: "9.90" with qty 3 gives 29.70.
+     * Returns null when either price or qty is missing. qty is used as stored, so zero or negative
+     * quantities give a zero or negative total. Text in price that is not a number throws
+     * NumberFormatException. Not serialised, so the JSON form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = toDecimal(price);
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
      * Returns the raw string, so callers decide which values count as presale.
      */
     public String getIsPresale() {
@@ -140,6 +179,16 @@
         return basePrice;
     }
 
+    /**
+     * base_price (吊牌价) as an exact decimal. Null, empty or whitespace-only text gives null;
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     * Not serialised, so the JSON form of this object is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBasePriceValue() {
+        return toDecimal(basePrice);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -229,4 +278,20 @@
     public void setSkuType(String skuType) {
         this.skuType = skuType;
     }
+
+    /**
+     * Parses a money text into a BigDecimal. Null or blank text gives null, surrounding
+     * whitespace is trimmed, and anything else is handed to new BigDecimal, which throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
